The birthday picker on the edit profile screen loses what the user has chosen too easily. If the screen is recreated while the picker is open, for example by rotating the device, the picker disappears along with the date selected in it. If the chosen date is refused, confirming the error alert leads nowhere, and the user has to open the picker and find the date again from the stored birthday. An open picker should come back on the same date after recreation, and confirming the refusal should return to the picker on the refused date. Which birthdays are accepted must not change.

The birthday picker exists only as a local variable. The click listener on the age section builds a DatePickerDialog from the year, month and day of `calendar`, stores it in `datePickerDialog`, and calls `show()`. After that the fragment has no reference to it. Nothing can ask the dialog which date is selected, and nothing in `onDestroyView` can close it, although that method takes care to dismiss `loadingDialog`.

There are two moments when the user's selection is lost. The first is recreation of the view: `onViewCreated` calls `setupViews()` and `observeViewModel()`, and neither of them receives `savedInstanceState`, so an open picker does not return. The second is a refused date. `setBirthday` receives the year, month and day, and when the comparison with `maxBirthdayMillis` fails it shows the error alert and drops all three values. The alert's OK button has a null listener, so it only closes the alert.

Both cases matter more for a birthday than for most inputs, because reaching a date several years away takes many steps in a calendar. A user who misses the right year by a little should be able to correct that year instead of starting again from the stored value.

A concrete case for recreation: the stored birthday is "1990-05-17", so the picker opens with year 1990, month 4 and day 17. The user moves it to 12 March 1988 and rotates the device before confirming. Under the present lines the picker is gone, and the next tap opens it on 1990, 4, 17 again. With the new lines, 1988, 2 and 12 go into the saved state, and the recreated view opens the picker on 12 March 1988.

A concrete case for a refusal: the device clock is in 2025 and the user confirms 3 June 2015. That is before now but later than `maxBirthdayMillis`, so the condition is false. Today the alert appears, OK closes it, and the values 2015, 5 and 3 are forgotten. Afterwards, OK opens the picker on 2015, 5, 3, and the user can move the year back from there. The condition itself stays as it is, and an accepted date still goes through `dateFormat` to `viewModel.updateBirthday`.

I want a single way to open the picker, because three situations now need it: a tap, a refused date and a restored date. `showBirthdayPicker` takes a year, a zero-based month and a day, holds the dialog in `birthdayPicker`, and passes a confirmed date to `setBirthday` exactly as the listener does now. All the values involved use the same zero-based month: the Calendar fields, the DatePickerDialog callback and constructor, and the `month` property of DatePicker. No conversion is needed on any path, which avoids the usual off-by-one error.

For recreation I use `onSaveInstanceState` rather than the view model. The view model would survive a rotation, but a half-made choice in a dialog is view state, and the saved state also covers the process being killed in the background. Turning the picker into a DialogFragment would bring restoration for free, but it would need a new class and a way to return the result, which is more than one date deserves. Three integers in the Bundle are enough.

The reference in `birthdayPicker` remains after the user confirms or cancels, so a non-null field does not mean that the picker is open. `onSaveInstanceState` therefore checks `isShowing` before it reads `datePicker`. I prefer this to clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and a late one could clear the reference to a newer picker. On the restoring side, `containsKey` separates "no picker was open" from a real value, since `getInt` alone would return 0 for a missing year.

Order matters during teardown. On a configuration change the state is saved before the view is destroyed, so the picker is still showing when its date is read. `onDestroyView` then dismisses it and clears the field, just as it does for the progress dialog. Dismissing a DatePickerDialog does not report a date, so this cannot save a birthday that the user never confirmed.

The alert needs a way to react to OK, so `showErrorAlert` gains an optional `onConfirmed` parameter that defaults to null. Any call that passes only the two resource ids still compiles, and its OK button still just closes the alert. Only the positive button runs the callback. Leaving the alert with the back button does not reopen the picker, so someone who wants to give up is not pushed into it again. The refusal callback also checks that `binding` is non-null, because the alert is not tied to the view, and `requireActivity()` would throw if the fragment were already detached.

The comment on `setupBirthdayClick` says that the picker always opens on the latest birthday. That remains true for a tap, but not for a refused or restored date, so the comment has to limit its claim to the tap. Restoring goes directly to `showBirthdayPicker` and not through the click listener, so whatever else the listener does on a tap is not repeated when nobody has tapped.

One limit remains. If the device is rotated while the refusal alert is open, no picker is showing, so nothing is saved and the alert does not return. I accept this, because restoring the alert as well would need a second piece of state for a short-lived message.

One point outside this class still has to be checked. EditProfileActivity puts a new EditProfileFragment into `R.id.fragment_container` with `replace`. If it does that on every creation, and not only when it has no saved state, the restored fragment is discarded and its saved date goes with it. In that case the refusal path still works, and the picker opened by the discarded fragment is closed by its `onDestroyView`, but the activity would need its own correction before a rotation keeps the date.

A test should open the picker, change its date, recreate the fragment and expect the picker on the changed date, with a month such as January to catch an offset error. A second one should confirm or cancel the picker before recreation and expect no picker afterwards. For refusal, a date ten years ago should lead to the alert, OK should open the picker on that same date, and `updateBirthday` should not be called. Leaving the alert with the back button should open nothing, and an accepted date should still reach `updateBirthday` in the yyyy-MM-dd form.

@@ -56,6 +56,11 @@
      */
     private var loadingDialog: ProgressDialog? = null
     /**
+     * The birthday picker opened last. The reference stays after the user confirms or cancels, so
+     * isShowing tells whether it is open; onDestroyView dismisses and clears it.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+    /**
      * The same pattern parses the stored birthday and formats the picked one for updateBirthday,
      * so both directions use one form, e.g. "1990-05-17"; Locale.US keeps the digits ASCII
      * whatever the device locale.
@@ -103,6 +108,32 @@
         // later overwrite the defaults instead of the reverse.
         setupViews()
         observeViewModel()
+        savedInstanceState?.let { restoreBirthdayPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker holds a date worth keeping; a confirmed or cancelled one must not
+        // come back.
+        val datePicker = birthdayPicker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putInt(KEY_PICKER_YEAR, datePicker.year)
+        outState.putInt(KEY_PICKER_MONTH, datePicker.month)
+        outState.putInt(KEY_PICKER_DAY, datePicker.dayOfMonth)
+    }
+
+    /**
+     * Reopens the picker on the date saved by onSaveInstanceState; does nothing when no picker was
+     * open at that time.
+     */
+    private fun restoreBirthdayPicker(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PICKER_YEAR)) {
+            return
+        }
+        showBirthdayPicker(
+            savedState.getInt(KEY_PICKER_YEAR),
+            savedState.getInt(KEY_PICKER_MONTH),
+            savedState.getInt(KEY_PICKER_DAY)
+        )
     }
 
     override fun onDestroyView() {
@@ -110,6 +141,8 @@
         // after the view is gone.
         loadingDialog?.dismiss()
         loadingDialog = null
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
         binding = null
         super.onDestroyView()
     }
@@ -146,7 +179,8 @@
 
     /**
      * currentValue is captured by the listener; each bindProfile call installs a new listener, so
-     * the picker always opens on the latest birthday.
+     * a tap always opens the picker on the latest birthday. A refused or restored date does not
+     * come through here but goes to showBirthdayPicker directly.
      */
     private fun setupBirthdayClick(currentValue: String) {
         binding!!.ageSection.setAlarmText(getString(R.string.edit_profile__select_birthday))
@@ -162,18 +196,30 @@
                     // today's day and month twenty years back.
                     calendar.add(Calendar.YEAR, -20)
                 }
-                // DatePickerDialog reports zero-based months and Calendar.set also takes
-                // zero-based months, so setBirthday needs no conversion.
-                val datePickerDialog = DatePickerDialog(
-                    requireActivity(),
-                    { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                        setBirthday(year, month, dayOfMonth)
-                    },
+                showBirthdayPicker(
                     calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
                 )
-                datePickerDialog.show()
             }
         )
+    }
+
+    /**
+     * Opens the picker on the given date and keeps it in birthdayPicker, so that its selection can
+     * be saved while it is open. The month is zero-based.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, dayOfMonth: Int) {
+        // An earlier picker that is still shown is dismissed first, so only one is ever open.
+        birthdayPicker?.dismiss()
+        // DatePickerDialog takes and reports zero-based months and Calendar.set also takes
+        // zero-based months, so neither this method nor setBirthday needs a conversion.
+        birthdayPicker = DatePickerDialog(
+            requireActivity(),
+            { _: DatePicker, pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
+                setBirthday(pickedYear, pickedMonth, pickedDay)
+            },
+            year, month, dayOfMonth
+        )
+        birthdayPicker?.show()
     }
 
     private fun setBirthday(year: Int, month: Int, dayOfMonth: Int) {
@@ -189,7 +235,14 @@
             val parsedValue = dateFormat.format(birthdayTime)
             viewModel.updateBirthday(parsedValue)
         } else {
-            showErrorAlert(R.string.edit_profile__error_alert__title, R.string.edit_profile__error_alert__message)
+            showErrorAlert(R.string.edit_profile__error_alert__title, R.string.edit_profile__error_alert__message) {
+                // OK leads back to the refused date, so the user can correct it instead of
+                // starting over. The alert is not tied to the view, so the view may be gone by
+                // the time OK is tapped.
+                if (binding != null) {
+                    showBirthdayPicker(year, month, dayOfMonth)
+                }
+            }
         }
     }
     // endregion
@@ -335,12 +388,19 @@
         }
     }
 
-    private fun showErrorAlert(titleRes: Int, messageRes: Int) {
-        // A null listener makes OK simply close the alert.
+    /**
+     * onConfirmed runs only when the user taps OK; leaving the alert in any other way does not
+     * call it.
+     */
+    private fun showErrorAlert(titleRes: Int, messageRes: Int, onConfirmed: (() -> Unit)? = null) {
+        // Without onConfirmed the listener is null, which makes OK simply close the alert.
+        val confirmListener: DialogInterface.OnClickListener? = onConfirmed?.let { confirmed ->
+            DialogInterface.OnClickListener { _, _ -> confirmed() }
+        }
         AlertDialog.Builder(requireActivity())
             .setTitle(titleRes)
             .setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok, null as DialogInterface.OnClickListener?)
+            .setPositiveButton(android.R.string.ok, confirmListener)
             .show()
     }
     // endregion
@@ -414,5 +474,11 @@
     companion object {
         // Latest accepted birthday: 5096 days (about 14 years) before now.
         private val maxBirthdayMillis = System.currentTimeMillis() - 440294400000L
+
+        // Saved state keys for the date selected in an open birthday picker; all three are written
+        // together, and the month is zero-based.
+        private const val KEY_PICKER_YEAR = "birthday_picker_year"
+        private const val KEY_PICKER_MONTH = "birthday_picker_month"
+        private const val KEY_PICKER_DAY = "birthday_picker_day"
     }
 }
